Browsing history that is deleted while the stored history is still being loaded in the background can come back, so removed articles show as read again. A deletion of any scope must hold regardless of when the load finishes, while articles viewed during the load stay marked as read.

The constructor starts a thread that reads every stored key through obtainAllHistoryData and then passes the result to addAll. Nothing connects that merge with deleteHistory. If a deletion lands after the rows are read but before they are merged, it acts on a set that does not hold those keys yet, and the merge then puts them in. The entry counts as viewed from then on, until it is deleted again or the process restarts. ProviderUtil calls deleteHistory through getInstance, so a deletion can even be the call that starts the load.

Take stored keys "15:3" and "20:5", with deleteHistory(15, 3) arriving between the read and the merge. Today the set ends up with both keys, so isHistory(15, 3) is true. If the deletion is remembered until the merge, "15:3" is skipped and only "20:5" goes in. For deleteHistory(0, 3) I remember "0:3". The loaded key "15:3" maps to "0:3" and is skipped, while "15:13" maps to "0:13" and stays. Any call with type 0 is remembered as "0:0", because type 0 takes precedence over pkid, and then no loaded key is merged.

Holding a lock across the database read would also close the gap, but callers would wait on that query, which is what the background thread avoids. Reading again after a deletion is weaker: it only works if the row is already gone from the database by then, and that order still has to be checked. Filtering the loaded keys does not depend on it. I filter only those keys, not the live set, so an article deleted and then viewed again during the load keeps the key that addHistory put there.

The recording and the merge both synchronize on mHistoryCache, the lock the synchronized set itself uses. A deletion is therefore either recorded before the merge and honoured by it, or it runs after the merge and removes the key from the filled set. Once the merge is done the record is dropped, so later deletions store nothing extra. A test should hold the load between read and merge, and pin down all three scopes plus the case of deleting and viewing again.

@@ -26,14 +26,27 @@
 	 */
 	private static volatile HistoryCache INSTANCE = null;
 	
+	/** Deletions made before the load is merged, null afterwards. Guarded by mHistoryCache. */
+	private Set<String> mPendingDeletes = new HashSet<String>();
+	
 	private HistoryCache() {
 		// The load runs asynchronously. isHistory can return false for a stored key until it
-		// finishes. addAll merges with keys added in the meantime instead of replacing them.
+		// finishes. Loaded keys are merged with keys added in the meantime, except for those
+		// deleted in the meantime.
 		new Thread() {
 			public void run() {
 				HistoryDb db = HistoryDb.getInstance();
 				Set<String> tempHistory = db.obtainAllHistoryData();
-				mHistoryCache.addAll(tempHistory);
+				synchronized (mHistoryCache) {
+					boolean allDeleted = mPendingDeletes.contains(generateKey(0, 0));
+					for (String key : tempHistory) {
+						String typeKey = "0" + key.substring(key.indexOf(':'));
+						if(!allDeleted && !mPendingDeletes.contains(typeKey) && !mPendingDeletes.contains(key)) {
+							mHistoryCache.add(key);
+						}
+					}
+					mPendingDeletes = null;
+				}
 			};
 		}.start();
 	}
@@ -69,6 +82,12 @@
 	
 	public void deleteHistory(int pkid, int type) {
 		if(mHistoryCache == null) return;
+		// Remembered for the running load: "0:0" stands for everything, "0:type" for a whole type.
+		synchronized (mHistoryCache) {
+			if(mPendingDeletes != null) {
+				mPendingDeletes.add(generateKey(type == 0 ? 0 : pkid, type));
+			}
+		}
 		// type 0 takes precedence over pkid, so (5, 0) clears every entry rather than one key.
 		if(type == 0) {
 			//删除所有文章的浏览历史记录
